The free-course catalogue parser handles chapters, and the videos in each chapter, in whatever sequence the server sends them, although the entries carry order numbers. Add a choice, made when the parser is created, to handle both by ascending order number, with unnumbered entries last. Code that creates the parser with no arguments must keep the server's sequence. This gives screens a dependable course outline.

The parser takes the chapterlist array straight from the decoded result and each videoChapterList array straight from its chapter, then works through them by index. Nothing at either point looks at an order number, so the position of an entry depends only on how the server happened to write the array. If three videos arrive with videoOrder "10", "2", "1", they are handled as 10, 2, 1. A caller wanting the intended outline has no way to ask for it.

I want this to be opt-in. VideoListLoader creates the parser with no arguments, and it should go on getting the server's sequence, so the no-argument constructor has to be spelled out once a second one exists, and it passes false. With false, or with a missing array, the same array reference comes back. The missing case matters because the video branch tests for null itself, and a chapter without that array must still reach that test as null.

I prefer arranging the JSON entries before they are walked to sorting the finished lists afterwards. Each chapter is saved through FreeCourseDao as it is met, so sorting the returned list alone would leave the rows written in one sequence and the result in another. Arranging the input settles both at once, and the same step serves chapters under "order" and videos under "videoOrder". The consequence is that anything done entry by entry further down also happens in the sorted sequence when the option is on, which is worth checking for logic that depends on which video comes first.

The comparison has to be numeric. These numbers probably arrive as strings, and comparing them as text would put "10" before "2". Reading them with optInt accepts both numbers and numeric strings, so the example above becomes 1, 2, 10. An empty, absent or non-numeric value falls back to the largest int and goes last. Equal numbers keep their arrival sequence, because an entry only moves ahead of those with a strictly greater number: "2", "", "1", "2" becomes "1", the first "2", the second "2", then the empty one. An element that is not a JSON object is also placed last and not dropped, so the array length stays the same. A simple insertion is quadratic, but a course catalogue is short enough for that not to matter.

Tests should pin down that the no-argument parser leaves 10, 2, 1 alone, and that the sorting parser gives 1, 2, 10 for chapters and for the videos inside a chapter. They should also cover ties, blank numbers going last, and a chapter with no videoChapterList still being handled with the option on. Checking the sequence of the chapter saves as well as the returned list would guard the reason for arranging the input first.

@@ -27,6 +27,42 @@
 
 public class VideoPartParser extends com.obdera.framework.request.provider.volley.ResponseParser {
 
+    private final boolean sortByOrder;
+
+    public VideoPartParser() {
+        this(false);
+    }
+
+    /**
+     * @param sortByOrder true to handle chapters, and the videos of each chapter, by ascending
+     *                    order number; false to keep the sequence sent by the server
+     */
+    public VideoPartParser(boolean sortByOrder) {
+        this.sortByOrder = sortByOrder;
+    }
+
+    // Equal order numbers keep their sequence; entries without a usable number go last.
+    private JSONArray arrange(JSONArray entries, String orderKey) {
+        if (!sortByOrder || entries == null) {
+            return entries;
+        }
+        List<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            int order = orderOf(entry, orderKey);
+            int position = sorted.size();
+            while (position > 0 && orderOf(sorted.get(position - 1), orderKey) > order) {
+                position--;
+            }
+            sorted.add(position, entry);
+        }
+        return new JSONArray(sorted);
+    }
+
+    private int orderOf(JSONObject entry, String orderKey) {
+        return entry == null ? Integer.MAX_VALUE : entry.optInt(orderKey, Integer.MAX_VALUE);
+    }
+
     @Override
     public List parse(BuildResult result, String s) {
         // cwID is taken from the request parameters and stamped on each part and video.
@@ -50,7 +86,7 @@
                     String result = RequestCodec.decodeRequestData(ret);
                     JSONObject resultObject = new JSONObject(result);
                     VideoPart part;
-                    JSONArray chapterArray = resultObject.optJSONArray("chapterlist");
+                    JSONArray chapterArray = arrange(resultObject.optJSONArray("chapterlist"), "order");
                     int chapterSize = chapterArray.length();
                     //更新时间
                     String updateTime = resultObject.optString("updateTime");
@@ -77,7 +113,8 @@
                             FreeCourseDao.saveFreePart(part, "1");
 
                             //开始解析videoChapterList数据
-                            videoChapterListArray = chapterObject.optJSONArray("videoChapterList");
+                            videoChapterListArray = arrange(
+                                    chapterObject.optJSONArray("videoChapterList"), "videoOrder");
                             //正式开始解析视频数据-listData
                             if (videoChapterListArray != null && videoChapterListArray.length() > 0) {
                                 //变量定义
